Touch-tone digits that reach a phone call while it has no listener are lost. An application that registers its listener a moment after the call starts, or swaps one listener for another, misses whatever the remote party typed in between, for instance the start of a PIN.

Such digits should be kept, within a sensible limit, and passed in order to the next listener as it is registered, ahead of any newer digits. Held digits should reach the listener before it is told that the call ended, and leftovers should be discarded then. Digits that arrive with a listener in place should behave as today.

DTMFReceived reads the listener field once and forwards the digit if the field is set. If it is null, the method simply ends and the digit is gone, which its own comment admits. The setter does nothing but store the reference, so a listener registered a moment later has no way to learn that anything was typed before it came.

That gap matters because a missing listener is a normal phase here, not a misuse. The terminated state already gets special care: stateChanged calls waitForCallListener(5000) to give a listener time to appear. In the program, assignCall is what attaches a wrapped call, and for an incoming call the application's listener is probably registered only afterwards. Digits deserve comparable care, since half a PIN is worse than a late one.

The obvious option is to reuse that waiting approach and block in DTMFReceived until a listener shows up. I reject it: it would hold the wrapped call's callback thread for up to seconds per digit, and it still loses the digit at the timeout. Holding the digits in a small buffer and replaying them from the setter costs the callback thread almost nothing, and the moment of delivery is exactly the moment the listener becomes known.

Order is the real difficulty. If the setter stores the listener and then replays, a fresh digit on another thread can see the new listener and overtake the old ones. So the setter stores the listener and marks a replay as running in one synchronized block, and DTMFReceived checks both under the same lock. While a replay runs, a new digit joins the end of the buffer and the replay loop picks it up.

I do not want to call the listener with that lock held. A listener may take its own locks or call back into the phone call, and that is how deadlocks begin. The loop therefore takes one digit under the lock, releases it, delivers, and comes back. The decision that nothing is left and the clearing of the marker happen in the same synchronized block, so no digit can slip into the buffer just after the loop gives up.

The loop reads the listener again for every digit. If the listener is replaced during the replay, the remaining digits go to the replacement, and if it is set to null they stay held for the next one. A nested call to the setter from inside a digit callback sees the running replay and just stores its argument, so there is never a second loop competing with the first.

Take the digits 1, 2, 3 and # arriving with no listener, followed by a registration and then a 7. Under the present lines the first four fail the null check and vanish, and the listener gets only 7. With the buffer, the setter delivers 1, 2, 3, # in that order, and 7 comes last, either directly or through the buffer if it lands while the replay is still going.

The buffer needs a limit, because an application may never register a listener at all. I settle on 64 digits, ample for menu choices, PINs and card-length entries. When it is full, I drop the newcomer and keep the beginning, so what the listener gets is an unbroken start of the input. With 70 digits and no listener, the first 64 are replayed and the last 6 are lost, as all 70 are today. The debug message for a dropped digit leaves the digit out, as it may be part of a PIN.

That limit must not apply while a replay is running. In that situation a listener does exist, and today its digits would be forwarded directly, so dropping one because the listener is slow would be a new loss. The buffer may grow for a while then, but the loop is emptying it, so I accept that.

Termination needs attention too. waitForCallListener returns as soon as the listener field is non-null, so a listener registered during the wait could be told -1 while another thread is still handing it the held digits. I extend the check so that the wait also covers a replay on another thread, within the same 5000 ms. A call with a listener in place and no replay running still passes the first check at once.

The exception is a replay on the current thread. A listener may react to a replayed digit by hanging up, and the wrapped call may then report -1 synchronously on that very thread. Waiting there would burn the full five seconds for a replay that cannot advance. Remembering the replaying thread, instead of a plain boolean, lets the check recognise this and go straight on.

Once the wait is over, whatever is still held is discarded before the listener hears -1, and the terminated method, which sends its own -1, does the same. Held digits therefore do not trail in after the end of the call; only one digit already taken out by a slow replay on another thread could still overlap. A listener registered after the end gets no digits from before it, just as today. I am assuming that a wrapped call sends no digits after -1, which is probably so but worth checking.

Exceptions differ by path. Direct delivery keeps letting a listener's exception reach whoever called DTMFReceived, since I leave that call outside any catch. In the replay, an exception would instead surface from the setter, which throws nothing of its own today, so I log it and go on with the next digit, in the way stateChanged treats its listener. An Error still propagates, but a finally block clears the replay marker so that later digits are not queued forever. One effect for callers is that the listener can now be called before setCallStateListener returns, and the method's comment should say so.

Tests should pin down the order above with a recording listener, including a digit injected from within a replayed callback, which has to come after the held ones. They should cover the limit at 64 and 65 digits, a listener set to null midway through a replay, and a listener that throws on one digit yet receives the next. For termination, a listener registered during the wait should see its digits and then -1, and one that triggers -1 from a replayed digit should get it without the five-second delay and see no further held digits.

@@ -4,6 +4,8 @@
  * replaced later. Operations such as answer, terminate and sendDTMF delegate to the wrapped call,
  * which assignCall must set first. When the terminated state (-1) arrives, the listener is told
  * first and the call is then handed back to the parent AppEntry.
+ * Digits that arrive while no listener is set are held, up to a limit, and replayed in order to the
+ * next listener; those still held when the call ends are discarded.
  */
 package com.zennotec.cp.sys.impl.pac;
 
@@ -12,7 +14,14 @@
 import com.zennotec.cp.sys.linphone.VoipCall;
 
 public class PhoneCall implements VoipCall, CallStateListener {
+    // Most digits held while no listener is set; further ones are dropped.
+    private static final int MAX_PENDING_DIGITS = 64;
+
     private CallStateListener listener = null;
+    // Digits waiting for a listener, oldest first. Also the lock for itself and replayThread.
+    private final StringBuilder pendingDigits = new StringBuilder();
+    // The thread that is replaying the held digits, null when no replay is running.
+    private Thread replayThread = null;
     protected VoipCall voipCall = null;
     protected final AppEntry parent;
     protected final String URI;
@@ -36,8 +45,22 @@
     }
 
 
+    /**
+     * Digits received while no listener was set are replayed to the new one on the calling thread,
+     * so its DTMFReceived may run before this method returns.
+     */
     public void setCallStateListener(CallStateListener csl) {
-        this.listener = csl;
+        synchronized (pendingDigits) {
+            this.listener = csl;
+
+            // A replay that is already running goes on with the new listener by itself.
+            if (csl == null || replayThread != null || pendingDigits.length() == 0)
+                return;
+
+            replayThread = Thread.currentThread();
+        }
+
+        replayPendingDigits();
     }
 
 
@@ -132,7 +155,8 @@
                 Logger.error("Error post-terminating call", error);
             }
 
-            // -1: terminated
+            // -1: terminated; held digits must not follow it
+            discardPendingDigits();
             local_listener.stateChanged(-1);
 
         }
@@ -141,9 +165,12 @@
 
     public void stateChanged(int newState) {
 
-        // -1: terminated; give the listener a chance to be set first
-        if (newState == -1)
+        // -1: terminated; give the listener a chance to be set and to get the held digits first,
+        // then discard what is left
+        if (newState == -1) {
             waitForCallListener(5000);
+            discardPendingDigits();
+        }
 
         // Listener exceptions are caught and logged, so the switch below still runs, and with it
         // parent.terminatedCall on -1.
@@ -178,13 +205,13 @@
 
 
     private void waitForCallListener(int timeout) {
-        // Polls every 50 ms, so a timeout of 5000 gives 100 checks. It returns as soon as a
-        // listener appears and otherwise gives up quietly after the timeout or on interruption,
-        // leaving stateChanged to go on without one.
+        // Polls every 50 ms, so a timeout of 5000 gives 100 checks. It returns as soon as there is
+        // a listener that no other thread is still replaying digits to, and otherwise gives up
+        // quietly after the timeout or on interruption, leaving stateChanged to go on regardless.
         int loop = timeout / 50;
         try {
             for (int index = 0; index < loop; index++) {
-                if (listener != null)
+                if (listener != null && !isReplayedByOtherThread())
                     return;
 
                 Thread.sleep(50);
@@ -194,10 +221,71 @@
     }
 
 
+    private boolean isReplayedByOtherThread() {
+        // A replay on the current thread cannot advance while this thread waits for it.
+        synchronized (pendingDigits) {
+            return replayThread != null && replayThread != Thread.currentThread();
+        }
+    }
+
+
+    private void discardPendingDigits() {
+        synchronized (pendingDigits) {
+            pendingDigits.setLength(0);
+        }
+    }
+
+
+    private void replayPendingDigits() {
+        // The listener is called without the lock and read again for each digit, so it may be
+        // replaced or removed during the replay.
+        try {
+            while (true) {
+                CallStateListener local_listener;
+                char digit;
+                synchronized (pendingDigits) {
+                    local_listener = this.listener;
+                    if (local_listener == null || pendingDigits.length() == 0) {
+                        replayThread = null;
+                        return;
+                    }
+                    digit = pendingDigits.charAt(0);
+                    pendingDigits.deleteCharAt(0);
+                }
+
+                try {
+                    local_listener.DTMFReceived(digit);
+                } catch (Exception ex) {
+                    Logger.error("Error in listener notification of held DTMF digit", ex);
+                }
+            }
+        } finally {
+            // Still set only if an Error ended the loop.
+            synchronized (pendingDigits) {
+                if (replayThread == Thread.currentThread())
+                    replayThread = null;
+            }
+        }
+    }
+
+
     public void DTMFReceived(char digit) {
-        // Digits that arrive while no listener is set are dropped.
-        CallStateListener local_listener = this.listener;
-        if (local_listener != null)
-            local_listener.DTMFReceived(digit);
+        CallStateListener local_listener;
+        synchronized (pendingDigits) {
+            local_listener = this.listener;
+
+            // Held without a listener, and behind the older digits while those are replayed. The
+            // limit applies only without a listener, as a running replay empties the buffer.
+            if (local_listener == null || replayThread != null) {
+                if (local_listener != null || pendingDigits.length() < MAX_PENDING_DIGITS)
+                    pendingDigits.append(digit);
+                else if (Logger.isDebugOn())
+                    Logger.debug("PhoneCall" + URI + " DTMF digit dropped, no listener");
+
+                return;
+            }
+        }
+
+        local_listener.DTMFReceived(digit);
     }
 }
